The picker settings hold the date limits only as loose year, month and day numbers that default to 0. Nothing says what a missing part means, so a caller who sets only the years leaves a month 0 and a day 0 that are not a real date. There is also no way to say which date the picker should open on. The settings should give the earliest and latest allowed moments as real dates, with sensible handling of missing parts, and an opening date that always falls inside valid limits. Existing settings and their defaults must stay as they are.

The bounds live in plain int fields, and the comment above them says only that they default to 0 until a caller sets them. It does not say whether 0 is a value or an absence, whether months count from 0 or 1, or whether the end day itself is allowed. Every piece of code that wants a real date from these numbers has to answer those questions alone, and two pieces of code can easily answer them differently.

The trouble shows up as soon as a caller sets only part of a bound. Take startYear = 2020 and endYear = 2024 with endMonth = 2, everything else left at 0. Today the holder just carries 2020, 0, 0 and 2024, 2, 0. If someone subtracts one from the month and passes the start to a GregorianCalendar, lenient arithmetic turns it into 30 November 2019, and the end becomes 31 January 2024. Both are wrong, and neither raises an exception, so the mistake would only be noticed on the wheels.

I want the holder to answer the question itself, because it owns the numbers and their defaults. A zero year means there is no bound on that side, so getStartDate and getEndDate return null. A zero month or day means the bound is as wide as it can be: the start falls back to month 1 and day 1, the end to month 12 and day 31. The example then gives 1 January 2020 at midnight and the last millisecond of 29 February 2024, which is what a caller who wrote those three numbers most plausibly meant.

The day needs care because months differ in length. A small private helper, dateOf, builds the first of the month, asks the calendar for that month's actual maximum, and limits the day to it. That is why 31 can serve as the fallback end day without a table of month lengths, and why a start or end of 31 April becomes 30 April and does not spill into May. For the end I move to the next midnight and step back one millisecond. This makes the end day inclusive, so a selection late on that day still counts as allowed.

I count months from 1. The fields already use 0 as their default, so a zero-based January would be indistinguishable from a month nobody set. Day numbers start at 1 as well, so one rule covers both. The present comment does not settle this, and code elsewhere may read the month fields as zero-based; that still has to be checked before anything switches to the new methods. Such a caller would find an end month of 0 read as December, so the convention belongs in the field comment and not only in my head.

I considered replacing the int fields with two Calendar fields, which would remove the ambiguity altogether. But the ints are public and meant to be assigned directly, so any code that sets them would stop compiling. Keeping both forms side by side would be worse, since they could disagree. Deriving dates from the ints on each call leaves one source of truth and needs no invalidation when a field changes. I build GregorianCalendar objects explicitly so that the year numbers are not interpreted by some other calendar system.

Bounds are only half of what a date picker needs, and the other half is where the wheels start. I add a selectedDate field beside timeListener, null by default like the listeners, with null standing for the current time. getOpeningDate pulls that date into the bounds. With the example above, a selectedDate of 15 June 2030 yields the end of 29 February 2024, one of 10 March 2019 yields 1 January 2020, and one of 5 May 2022 comes back at the same moment. I clone selectedDate before returning it, so a dialog that adjusts the result does not silently alter the setting.

Reversed bounds remain a caller's mistake. I do not swap them, because the ints can be assigned in any order and the holder cannot know which one is wrong; a date before the start simply resolves to the start. The bounds use the default time zone, which suits wheels that show local dates. The code that builds the dialog probably has to call these methods before users see any difference, so nothing changes on screen by this alone. The class comment also has to change, since it claims that only the constructor runs code.

A test should pin down the cases where a guess is easy to get wrong: both years at 0 giving null, a year-only range covering 1 January to 31 December, an end of February in a leap year and in an ordinary year, and a day of 31 in a 30-day month. For the opening date it should cover one value before, one inside and one after the bounds, a value late on the last allowed day, and that changing the returned calendar leaves selectedDate untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of settings for a wheel picker dialog built on the pickerview library. Every
- * field is public with a default, and callers set what they need directly. Only the constructor
- * runs code, choosing the layout resource. References such as the context, listeners and decor
- * view start null until assigned.
+ * field is public with a default, and callers set what they need directly. The constructor chooses
+ * the layout resource, and the date getters turn the bounds and the selected date into calendar
+ * dates. References such as the context, listeners and decor view start null until assigned.
  */
 package app.picker;
 
@@ -15,6 +15,9 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.contrarywind.view.WheelView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.wheel.c_2;
 
@@ -31,7 +34,9 @@
     public boolean centerLabel = false;
     public int gravity = Gravity.CENTER;
     /**
-     * The date bounds default to 0 until a caller sets them.
+     * The date bounds are inclusive, with months counted from 1. They default to 0, meaning not
+     * set: without a year there is no bound, and a missing month or day makes the bound as wide
+     * as possible.
      */
     public int startYear, endYear;
     public int startMonth, endMonth;
@@ -69,6 +74,10 @@
     public CustomListener customLayout;
     public String titleString;
     public OnTimeSelectListener timeListener;
+    /**
+     * The date the wheels should open on; null stands for the current time.
+     */
+    public Calendar selectedDate;
     public View.OnClickListener confirmListener;
 
     /**
@@ -80,4 +89,46 @@
         this.layoutId = pickerType == 1 ?
                 com.bigkoo.pickerview.R.layout.pickerview_options : com.bigkoo.pickerview.R.layout.pickerview_time;
     }
+
+    /**
+     * The first allowed moment, or null when no start year is set.
+     */
+    public Calendar getStartDate() {
+        return startYear == 0 ? null :
+                dateOf(startYear, startMonth == 0 ? 1 : startMonth, startDay == 0 ? 1 : startDay);
+    }
+
+    /**
+     * The last allowed moment, at the very end of its day, or null when no end year is set.
+     */
+    public Calendar getEndDate() {
+        if (endYear == 0) {
+            return null;
+        }
+        Calendar end = dateOf(endYear, endMonth == 0 ? 12 : endMonth, endDay == 0 ? 31 : endDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * A copy of the selected date, or the current time without one, moved to the nearest bound
+     * when it lies outside the bounds.
+     */
+    public Calendar getOpeningDate() {
+        Calendar date = selectedDate == null ? new GregorianCalendar() : (Calendar) selectedDate.clone();
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        return end != null && date.after(end) ? end : date;
+    }
+
+    // Midnight of the given day; a day past the end of the month becomes its last day
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
 }
